In the share sheet setup, the same null and visibility check is written out six times, once per destination button, each time naming its button twice in the condition and once more for the listener. A copy-paste slip there could test one button and wire another. State the rule for when a button gets its click listener once, so destinations are easier to check and add. Sheet behaviour must stay the same.

The end of showShareSheet wires up the destinations: chat, expo, video, audio, writing and merchandise. Each one has its own if statement that checks that the layout is not null and that its visibility is View.VISIBLE, and then sets a click listener which forwards the view to a handler. The six statements differ only in the layout variable and the handler. The variable appears three times in each, so a seventh destination made by copying a block needs three matching replacements, and missing one in the condition would still compile in many cases. The comment above the block states one rule, but the code repeats it six times.

I want that rule in one private helper that takes the nullable button and the action to run on a click. Each destination then becomes a single call that pairs a layout with its handler, so a wrong pairing is easy to spot. The helper accepts View? because the documentation of showShareSheet says that each lookup may return null, and the smart cast after the null check works on its parameter just as it does on the local variables now. A trailing lambda at each call keeps the handlers as they are, including onChatButtonClicked and onExpoButtonClicked.

A shorter option is to drop the visibility check and write a safe call such as chatLayout?.setOnClickListener, since a hidden view normally receives no touch clicks. I decide against it because it would register listeners on buttons that the sheet has just hidden, and a programmatic click on one of them would then start a flow for the wrong content type. Looping over a list of layout and handler pairs would also remove the repetition, but it adds a structure to read for only six entries, and plain calls keep the order obvious.

Take the last branch above the listener block, which sets audioLayout and merchLayout to View.GONE. Under the present lines the condition for audioLayout is false, so it gets no listener; under the new lines the helper receives the same view, evaluates the same condition and also sets nothing. If chatLayout is non-null and visible, both versions set a listener that passes the clicked view to onChatButtonClicked. If a lookup gives null, both versions skip it without an exception. An INVISIBLE button is skipped as well, because the comparison is still with View.VISIBLE and not with View.GONE.

The handlers, the hiding rules and the final show call need no change, and the helper is private, so nothing outside the class is affected. HandleShareActivityTest already builds this activity from an intent through Robolectric, so it is the natural home for any extra check. A useful test would share one content type, assert that a button left visible has a click listener, and assert that a hidden one has none. That second assertion is the one that would catch someone later simplifying the visibility check away.

@@ -457,6 +457,15 @@
             ShareType.VIDEO -> sendVideoUpload()
             ShareType.AUDIO -> sendAudioUpload()
             ShareType.TEXT -> sendTextMessage()
+        }
+    }
+
+    /**
+     * Skips a button that the layout lacks or that is hidden for the current share type.
+     */
+    private fun setClickListenerIfVisible(button: View?, onClick: (View) -> Unit) {
+        if (button != null && button.visibility == View.VISIBLE) {
+            button.setOnClickListener { v: View -> onClick(v) }
         }
     }
 
@@ -531,24 +540,12 @@
         /*
          * Attach click listeners only to visible buttons
          */
-        if (chatLayout != null && chatLayout.visibility == View.VISIBLE) {
-            chatLayout.setOnClickListener { v: View -> this.onChatButtonClicked(v) }
-        }
-        if (expoLayout != null && expoLayout.visibility == View.VISIBLE) {
-            expoLayout.setOnClickListener { v: View -> this.onExpoButtonClicked(v) }
-        }
-        if (videoLayout != null && videoLayout.visibility == View.VISIBLE) {
-            videoLayout.setOnClickListener { v: View -> this.onVideoButtonClicked(v) }
-        }
-        if (audioLayout != null && audioLayout.visibility == View.VISIBLE) {
-            audioLayout.setOnClickListener { v: View -> this.onAudioButtonClicked(v) }
-        }
-        if (writingLayout != null && writingLayout.visibility == View.VISIBLE) {
-            writingLayout.setOnClickListener { v: View -> this.onWritingButtonClicked(v) }
-        }
-        if (merchLayout != null && merchLayout.visibility == View.VISIBLE) {
-            merchLayout.setOnClickListener { v: View -> this.onMerchandiseButtonClicked(v) }
-        }
+        setClickListenerIfVisible(chatLayout) { onChatButtonClicked(it) }
+        setClickListenerIfVisible(expoLayout) { onExpoButtonClicked(it) }
+        setClickListenerIfVisible(videoLayout) { onVideoButtonClicked(it) }
+        setClickListenerIfVisible(audioLayout) { onAudioButtonClicked(it) }
+        setClickListenerIfVisible(writingLayout) { onWritingButtonClicked(it) }
+        setClickListenerIfVisible(merchLayout) { onMerchandiseButtonClicked(it) }
         bottomSheetDialog!!.show()
     }
 
